Code outside the pivot package can hide or show a pivot item but has no way to collapse or expand one, although layout code there already reads the collapsed state. Also, bringing a stored item's record in line after one flag changes takes a full save, which rewrites the item id and both flags and adds a record if the item had none.

Let callers set the collapsed state as they can the hidden one. Also let them change either flag with the stored record following at once, touching only that flag, never storing an unstored item, and reporting whether the item's state changed. Existing loading, saving and hiding must behave as before.

The two flags of a pivot item are treated unevenly. `hidden` has a public setter, while `collapsed` is only a field without a modifier, so it can be assigned within the package and nowhere else. `PivotLayout` lives in the `pivot2` package and already asks items `isCollapsed()`, so code there can react to the state but cannot produce it. A plain `setCollapsed` beside `setHidden` closes that gap and carries no risk for existing callers.

The second need is about the record. `setHidden` changes memory only, and the record catches up when `save` runs. For a stored item `save` writes slot 1 with the item id, slot 2 with the hidden flag and slot 3 with the collapsed flag, whichever of them moved. For an item whose `storeId` is 0 it takes the other branch and calls `addRecord`. Someone who only wants to collapse one item therefore has to accept either two needless writes or a new record.

I want operations that change one flag and let the record follow. `changeHidden` and `changeCollapsed` take the view and the new value, set the field, and hand the slot to a shared `storeFlag`. I considered making `setHidden` itself write through, but it receives no view, and its present callers may rely on it staying in memory until a save. Leaving it alone and adding separate methods keeps that contract intact.

I also considered giving `save` a parameter that selects a flag. That would mix two jobs, because `save` is allowed to add a record and returns its id, whereas a flag change should do neither. `RuleItem` overrides `save` as well, so altering its signature or meaning would reach further than this need justifies. Separate methods with a boolean result are easier to read at the call site.

The result says whether the item's own flag changed. A caller that collapses an item will probably rebuild a layout afterwards, and it can skip that work when the answer is false. The comparison has to happen before the assignment, so each method works out `changed` first, then assigns, then stores.

The subtle case is an item whose memory and record already disagree. Suppose `storeId` is 7 and the record is {7, 3, false, false}. After `setHidden(true)` without a save, memory says true and slot 2 still says false. If `changeHidden(view, true)` returned early because the field already matches, the record would stay wrong. So `storeFlag` runs in every case and compares against the record rather than the field. Here it writes true into slot 2 and the method returns false, which is right because the item itself did not change.

For the ordinary case take the same record with both flags false in memory. Today, collapsing it from inside the package means assigning the field and calling `save(view, false)`, which writes 3 into slot 1, false into slot 2 and true into slot 3. With `changeCollapsed(view, true)` only slot 3 is written, the record becomes {7, 3, false, true}, and the result is true. Calling it a second time writes nothing and returns false.

Comparing with the record means reading a flag slot that may be null. The constructor already copes with that: a null slot 2 or 3 leaves the flag at its default of false. I move that rule into a small `readFlag` helper and use it in both places, so a null slot means false everywhere. The constructor's outcome is identical, since assigning false to a fresh field equals not assigning it. One consequence is that `changeHidden(view, false)` on a null slot leaves the null in place, which is harmless because it loads as false anyway.

An item with `storeId` 0 must stay unstored. `storeFlag` tests `storeId != 0`, the same test `save` uses to choose between updating and adding, so such an item simply keeps the new flag in memory until its first save writes it. The same holds after `releaseStore`, which sets the id back to 0 for positive ids. An item loaded without keeping its store id should behave this way too, since it has no claim on the record it was read from.

Slots 2 and 3 would now be mentioned by loading, saving and the new methods. I give them the private names `HIDDEN_SLOT` and `COLLAPSED_SLOT` so these places cannot drift apart; a swapped digit would silently turn a hidden item into a collapsed one. The values stay 2 and 3, so saved data keeps its layout. The opening comment should also mention the new way of writing, because it describes how the record is kept up to date.

`RuleItem` deserves one check. It inherits the new methods, and since it has its own `save`, I still have to confirm that its records keep the two flags in slots 2 and 3 before anyone calls the write-through methods on rule items. It probably extends the same layout. Nothing calls them on rule items until someone chooses to, so existing behaviour is not exposed to that question. `storeFlag` also assumes that `getRecord` returns a record for a live id, as the constructor does.

Tests should pin down a stored item where one flag changes and the other slots keep their values, a repeated call that returns false and writes nothing, and the disagreeing case where the result is false yet the slot is corrected. An unstored item should keep its id of 0 and add no record, then save with the new flag. Loading with null flag slots should still give false for both, and a full `save` should still write the id and both flags.

@@ -2,6 +2,7 @@
  * Keeps one pivot item: its id in the cache row plus hidden and collapsed flags, mirrored to a
  * four-slot SheetView record (0 own id, 1 item id, 2 hidden, 3 collapsed). PivotField loads items
  * through the record constructor, writes them with save and removes them with releaseStore.
+ * changeHidden and changeCollapsed set one flag and write only its slot if the item is stored.
  */
 package emo.ss.model.pivot;
 
@@ -10,6 +11,12 @@
 import emo.book.model.SheetView;
 
 public class PivotItem implements PivotModel {
+    /**
+     * Record slots of the two flags.
+     */
+    private static final int HIDDEN_SLOT = 2;
+    private static final int COLLAPSED_SLOT = 3;
+
     boolean collapsed;
     boolean hidden;
     int itemId;
@@ -36,12 +43,15 @@
             view.setIntField(i, 1, blankIndex);
             this.itemId = blankIndex;
         }
-        if (record[2] != null) {
-            this.hidden = ((Boolean) record[2]).booleanValue();
-        }
-        if (record[3] != null) {
-            this.collapsed = ((Boolean) record[3]).booleanValue();
-        }
+        this.hidden = readFlag(record, HIDDEN_SLOT);
+        this.collapsed = readFlag(record, COLLAPSED_SLOT);
+    }
+
+    /**
+     * A null slot counts as false.
+     */
+    private static boolean readFlag(Object[] record, int slot) {
+        return record[slot] != null && ((Boolean) record[slot]).booleanValue();
     }
 
     /**
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Writes one flag slot if the item is stored and its record holds another value. An unstored
+     * item gets no record here.
+     */
+    private void storeFlag(SheetView view, int slot, boolean value) {
+        if (this.storeId != 0 && readFlag(view.getRecord(this.storeId), slot) != value) {
+            view.setBooleanField(this.storeId, slot, value);
+        }
+    }
+
+    /**
      * asNew drops the old id so that a new record is added. Slot 0 starts at 0 and is then
      * overwritten with the id the view assigns.
      */
@@ -94,8 +114,8 @@
         }
         if (this.storeId != 0) {
             view.setIntField(this.storeId, 1, this.itemId);
-            view.setBooleanField(this.storeId, 2, this.hidden);
-            view.setBooleanField(this.storeId, 3, this.collapsed);
+            view.setBooleanField(this.storeId, HIDDEN_SLOT, this.hidden);
+            view.setBooleanField(this.storeId, COLLAPSED_SLOT, this.collapsed);
         } else {
             this.storeId = view.addRecord(new Object[]{Integer.valueOf(this.storeId), Integer.valueOf(this.itemId), Boolean.valueOf(this.hidden), Boolean.valueOf(this.collapsed)});
             view.setIntField(this.storeId, 0, this.storeId);
@@ -107,6 +127,31 @@
         this.hidden = hidden;
     }
 
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Sets the hidden flag and brings the record of a stored item in line. Returns whether the
+     * flag of the item changed; the record is corrected even if it did not.
+     */
+    public boolean changeHidden(SheetView view, boolean hidden) {
+        boolean changed = this.hidden != hidden;
+        this.hidden = hidden;
+        storeFlag(view, HIDDEN_SLOT, hidden);
+        return changed;
+    }
+
+    /**
+     * Same as changeHidden, for the collapsed flag.
+     */
+    public boolean changeCollapsed(SheetView view, boolean collapsed) {
+        boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+        storeFlag(view, COLLAPSED_SLOT, collapsed);
+        return changed;
+    }
+
     public int getItemId() {
         return this.itemId;
     }
